Upgrading an install whose database is at version 7 throws away every row in SongCache. The table is dropped and recreated empty, and its search table starts empty too, so a user loses all stored songs just by updating the app.

Songs stored at version 7 should survive the upgrade and be findable through song search afterwards. Values whose column no longer exists may go, and a row the current table cannot accept may be skipped. If the step fails, the old songs must stay intact. Fresh installs and upgrades from other versions should behave as they do now.

The loss happens in upgrade7ToVersion8. When oldVersion is 7 it runs DROP TABLE IF EXISTS SongCache, creates the table again from SongCache's own statement, and creates the search table. The comment there says so openly: existing rows are discarded and the rebuilt table starts empty. Nothing reads the rows before the drop, so they are gone for good.

The rebuild itself looks deliberate. The step probably exists because a table at version 7 can have a different shape from the one the current create statement describes, and a fresh table is the simplest way to bring them together. I want to keep that result, a SongCache made by the current statement, and change only what happens to the rows.

The alternative is to alter the old table in place and add whatever columns it lacks. That needs a reliable list of what version 7 tables are missing, and altering cannot easily fix a difference in keys or constraints. Building the new table and copying into it handles both, and it keeps the create statement as the only definition of the target.

The create statement carries its own table name, so I cannot build the new table beside the old one under a temporary name. The old table has to move aside instead: rename SongCache, run the create statement, copy, then drop the renamed table. The copy is a single INSERT with a SELECT, so the rows stay inside SQLite and never pass through Java objects, which matters if a user has many songs.

The two tables may not have the same columns, so SELECT * is not safe: it pairs values by position. I ask SQLite for both column lists with PRAGMA table_info and name each column in the copy. A column present in both is copied. A column that exists only in the old table is left behind, since there is nowhere to put it. A column that exists only in the new table normally stays out of the INSERT, so its declared default applies.

NOT NULL needs more care. If the new table has a NOT NULL column without a default and the old table lacks it, leaving it out would make every row invalid. For that case I supply an empty string for text types and 0 for the rest. If the column exists on both sides but an old row holds NULL, IFNULL substitutes the declared default, or the same neutral value when there is none. Primary keys get no substitute, because an invented key could merge unrelated songs.

Take a version 7 table with columns id and title holding the row 5, 'Blue', and suppose the current statement declares id as primary key, title, and link as TEXT NOT NULL DEFAULT ''. Under the present lines the table ends up with zero rows. Under the new ones the INSERT names id and title only, SQLite fills link from its default, and the row becomes 5, 'Blue', ''. If link had no default, the INSERT would name it as well and select '' for it, with the same stored row.

Now suppose the old table also has link, and one row holds NULL there. A plain copy would break the NOT NULL rule. With IFNULL("link", ('')) the row arrives with an empty string. A row that still breaks a constraint, such as a second row with a key the new table insists is unique, is skipped by INSERT OR IGNORE. Losing that one row is better than letting it block the whole upgrade, and I log how many songs were kept out of how many, so the difference is not silent.

Search has to follow. Today creating an empty search table is right because the song table is empty as well. Once songs survive, an empty search table would hide them. The version 6 path already creates the table and then runs getInsertSearchStatement, so I move that pair into one helper and call it from both steps. In the version 7 step I first drop any search table of that name, since filling one that already has entries could list songs twice.

Order and failure matter more now that there is something to lose. I put the version 7 step in a transaction and mark it successful only after the copy and the search fill. I do not catch the exception as upgradeToVersion8 does: the present version 7 statements let errors reach the caller, and swallowing one here would hide that the songs were not converted. If a statement throws, the rename, the copy and the drop all roll back, and the old table is still SongCache. The cost is that a failing search fill now stops this upgrade, which I prefer to losing rows quietly.

The present DROP uses IF EXISTS, so a version 7 database without a SongCache table upgrades without complaint. That tolerance has to remain. PRAGMA table_info returns no rows for a missing table, so an empty column list tells me to skip the rename and the copy and just create the table. If the two tables share no column at all, I copy nothing, because rows made only of filler values are not songs.

The guard on oldVersion stays exactly as it is. An install that starts at 6 passes through case 7 too, and its songs and search table are already handled in case 6, so it must not be rebuilt. The cache helpers get the database through getInstance, whose signature and behaviour do not change. The database version stays at 9, because this alters how an old install arrives at the schema and not the schema itself. Installs that already went through the old step cannot get their songs back.

One thing still has to be checked: the offline search table, which case 8 adds after this step. Whether kept songs that were saved for offline use need entries there depends on how that table is normally populated, probably by its own helper. An install starting at 8 meets the same question today, so I leave it out of this work.

A test should create a version 7 database by hand, with a SongCache that lacks one current column and has one extra, store two songs, and open it through FMDatabase. It should find both songs with their shared values intact, the missing column at its default, the renamed table gone, and each song once in the search table. Further cases worth pinning are a NULL in a column that is now NOT NULL, a version 7 database with no SongCache at all, and an upgrade from 6 that gives the same rows as before.

@@ -2,9 +2,10 @@
  * Opens and versions the app's SQLite database through a WCDB SQLiteOpenHelper. A fresh install
  * runs createTables, which builds the newest schema in one pass from the statements given by
  * ProgrammeCache, SongCache, MhzCache and AlbumCache. An existing install runs onUpgrade instead,
- * which walks one version at a time and applies the matching schema change. getInstance keeps one
- * shared helper in a static field, and the cache helpers fetch it for every query. A schema change
- * needs both a new upgrade step and the same change in createTables.
+ * which walks one version at a time and applies the matching schema change. The step that rebuilds
+ * SongCache copies the stored songs into the new table. getInstance keeps one shared helper in a
+ * static field, and the cache helpers fetch it for every query. A schema change needs both a new
+ * upgrade step and the same change in createTables.
  */
 package com.talderex.radio.newdb;
 
@@ -19,12 +20,22 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FMDatabase extends SQLiteOpenHelper {
 
     //数据库名
     public static final String DATABASE_NAME = "fm_radio.db";
     //数据库版本号
     private static int DATABASE_VERSION = 9;
+    //歌曲表
+    private static final String SONG_TABLE = "SongCache";
+    //歌曲搜索表
+    private static final String SONG_SEARCH_TABLE = "SongCacheSearch";
+    //重建歌曲表时，旧表的临时名字
+    private static final String OLD_SONG_TABLE = "SongCacheBeforeRebuild";
     private String TAG = getClass().getName();
     /**
      * Shared instance handed out by getInstance. Once set it is never replaced, so later calls
@@ -84,8 +95,9 @@
                 case 6:
                     upgradeToVersion8(db);
                     break;
-                // Acts only when the install started at 7. Upgrading 7 to 9 drops and rebuilds
-                // SongCache and its search table here, then case 8 adds the offline search table.
+                // Acts only when the install started at 7. Upgrading 7 to 9 rebuilds SongCache with
+                // its songs and fills its search table here, then case 8 adds the offline search
+                // table.
                 case 7:
                     upgrade7ToVersion8(db, oldVersion);
                     break;
@@ -133,6 +145,39 @@
     }
 
     /**
+     * Lists the columns of a table in declaration order. The list is empty if there is no such
+     * table.
+     */
+    private List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(name), cursor.getString(type),
+                        cursor.getInt(notNull) != 0, cursor.getString(defaultValue),
+                        cursor.getInt(primaryKey) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * SongCache添加release相关字段，并创建AlbumCache表
      */
     private void upgradeToVersion4(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -186,11 +231,7 @@
         // on to the next version.
         db.beginTransaction();
         try {
-            SongCache songCache = new SongCache();
-            String statement = songCache.getCreateSearchTableStatement();
-            db.execSQL(statement);
-            String insertStatement = songCache.getInsertSearchStatement();
-            db.execSQL(insertStatement);
+            createFilledSearchTable(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,17 +241,97 @@
     }
 
     /**
-     * 重建SongCache表（仅当旧版本为7时）
+     * 重建SongCache表，保留已有歌曲并重建搜索表（仅当旧版本为7时）
      */
     private void upgrade7ToVersion8(SQLiteDatabase db, int oldVersion) {
         String tag = "onUpgrade()-> update SongCache 483";
         LogUtils.d(TAG, tag);
         if (oldVersion == 7) {
-            // Existing song rows are discarded here, so the rebuilt table starts empty.
-            db.execSQL("DROP TABLE IF EXISTS SongCache");
-            db.execSQL(new SongCache().getCreateTableStatement());
-            db.execSQL(new SongCache().getCreateSearchTableStatement());
-        }
+            // One transaction, and no catch: if any statement throws, the old table comes back
+            // with all its songs and the caller sees the failure.
+            db.beginTransaction();
+            try {
+                rebuildSongTable(db);
+                // Filling a search table that already has entries could list songs twice.
+                db.execSQL("DROP TABLE IF EXISTS " + SONG_SEARCH_TABLE);
+                createFilledSearchTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Creates the song search table and fills it from the songs now in SongCache.
+     */
+    private void createFilledSearchTable(SQLiteDatabase db) {
+        SongCache songCache = new SongCache();
+        db.execSQL(songCache.getCreateSearchTableStatement());
+        db.execSQL(songCache.getInsertSearchStatement());
+    }
+
+    /**
+     * Replaces SongCache with a table made by the current create statement and moves the songs over.
+     */
+    private void rebuildSongTable(SQLiteDatabase db) {
+        // The create statement has the table name built in, so the old table has to step aside.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_SONG_TABLE);
+        List<ColumnInfo> oldColumns = readColumns(db, SONG_TABLE);
+        // No columns means there is no old table, and so nothing to keep.
+        boolean hasOldTable = !oldColumns.isEmpty();
+        if (hasOldTable) {
+            db.execSQL("ALTER TABLE " + SONG_TABLE + " RENAME TO " + OLD_SONG_TABLE);
+        }
+        db.execSQL(new SongCache().getCreateTableStatement());
+        if (hasOldTable) {
+            copySongs(db, oldColumns, readColumns(db, SONG_TABLE));
+            String tag = "onUpgrade()-> kept " + countRows(db, SONG_TABLE) + " of "
+                    + countRows(db, OLD_SONG_TABLE) + " songs";
+            LogUtils.d(TAG, tag);
+            db.execSQL("DROP TABLE " + OLD_SONG_TABLE);
+        }
+    }
+
+    /**
+     * Copies the songs column by column, matched by name. Old columns without a counterpart are
+     * left behind.
+     */
+    private void copySongs(SQLiteDatabase db, List<ColumnInfo> oldColumns, List<ColumnInfo> newColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean anyShared = false;
+        for (ColumnInfo column : newColumns) {
+            boolean shared = containsColumn(oldColumns, column.name);
+            // A new column is left to its own default, unless it must have a value and has none.
+            if (!shared && !column.needsValue()) {
+                continue;
+            }
+            anyShared |= shared;
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(column.quotedName());
+            values.append(shared ? column.copyExpression() : column.fallbackValue());
+        }
+        // Rows made only of fallback values would not be songs.
+        if (!anyShared) {
+            return;
+        }
+        // OR IGNORE skips a row the new table cannot accept instead of failing the whole copy.
+        db.execSQL("INSERT OR IGNORE INTO " + SONG_TABLE + " (" + targets + ") SELECT " + values
+                + " FROM " + OLD_SONG_TABLE);
+    }
+
+    private boolean containsColumn(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo column : columns) {
+            // SQLite column names ignore case.
+            if (column.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,4 +380,50 @@
         AlbumCache albumCache = new AlbumCache();
         db.execSQL(albumCache.getCreateTableStatement());
     }
+
+    /**
+     * One column as PRAGMA table_info describes it. defaultValue is SQL text, or null if the column
+     * declares no default.
+     */
+    private static class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        String quotedName() {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
+        boolean needsValue() {
+            return notNull && defaultValue == null && !primaryKey;
+        }
+
+        String copyExpression() {
+            // A key is never made up, because that could merge unrelated songs.
+            if (!notNull || primaryKey) {
+                return quotedName();
+            }
+            return "IFNULL(" + quotedName() + ", " + fallbackValue() + ")";
+        }
+
+        String fallbackValue() {
+            if (defaultValue != null) {
+                return "(" + defaultValue + ")";
+            }
+            String upperType = type.toUpperCase(Locale.US);
+            boolean isText = upperType.contains("TEXT") || upperType.contains("CHAR")
+                    || upperType.contains("CLOB");
+            return isText ? "''" : "0";
+        }
+    }
 }
